In the favorite sets list, a row can show a state that is not its set's own. Tapping an inactive set's radio button checks it at once, even if the tap is dropped or the selection never takes effect, so two sets can look active. Binding a row also says nothing about its swipe position, so a reused row can show another set with the remove button already exposed, inviting the wrong removal. The radio should always reflect the set's active flag, and a row should be open only if the user swiped that set open.

Each row carries two pieces of visible state besides its text and icons: whether the radio is checked, and whether the row is swiped open over its remove button. Both ought to be a function of the set the row is showing. At present the first is right only just after a bind, and the second is never tied to a set at all.

The radio goes wrong because chooseRadio is a compound button with the holder as its click listener. Android toggles such a button before it calls the listener, so by the time onClick runs the radio is already checked. Nothing at the start of onClick puts it back, and the comment there says that clicks arriving without a known position are dropped. In that case the radio stays checked for a tap that did nothing.

Take set "a", active, and set "b", inactive. Tapping b's radio today leaves both radios checked until something rebinds the rows. If the selection goes through and the list is refreshed, the overlap is short; if it is refused, two sets look active indefinitely. With the change, b's radio goes back to unchecked at the top of onClick, a stays checked, and b becomes checked only when a bind reads isActive() as true for it.

The swipe side is a recycling problem. At the point where a bind sets the name and the radio, it gives swipeLayout no instruction, so the row keeps whatever position the layout holds from its previous use. Suppose the sets are "a", "b" and "c", the user swipes b open and removes it, and the refreshed list is a and c. The holder that was open for b may be reused for c, which can then appear with its remove button exposed. A second tap in the same spot would ask to remove c.

The simplest answer would be to close the row on every bind. That stops the wrong exposure, but it also shuts a row the user has just opened whenever the list refreshes, and setMappingSets always ends in a full refresh. I prefer to remember which sets are open and let each row look itself up. In the example, b's id is forgotten when the new list arrives, so c is laid out closed; if the refresh had kept b, b would still be open, whichever holder it landed in.

The memory has to be keyed by set id, not position, since positions shift as soon as a set disappears. The listener interface already deals in ids, so they are the natural key. I use a collection of ids and not a single one because nothing in the swipe setup limits the list to one open row, and I do not want to introduce that rule by accident.

Ids enter the collection when the swipe layout reports that it has opened and leave it when it reports that it has closed. The holder needs to know which set it shows at that moment, so binding records the id. Asking for the adapter position inside the swipe callback would be weaker, because that position can be unknown straight after a data change, exactly as the existing comment in onClick describes.

Applying the state cannot happen directly in the bind. The distance a row opens by depends on the measured size of the remove button, and a freshly created holder has no size yet. The swipe layout offers a callback after each layout, so I set the position there and have the bind request a layout to be sure that one follows. Opening and closing are done without animation and without notifying listeners, so restoring a row does not feed back into the collection.

I apply the state on every layout and not only on the first one after a bind, because the swipe layout probably positions its surface itself while laying out, and could otherwise bring back a stale place. The exception is a row that is partway through a drag: an unrelated layout should not snap it shut under the finger. A fresh bind overrides that exception, since a half-open position from a previous set has no meaning for the new one.

Reopening needs the edge the remove button comes from. Today the two branches choose left or right by layout direction and nothing keeps the answer. I store it in the holder and derive the enabled sides from it. For a left-to-right layout that still gives left swipe off, a drag on the right edge and right swipe on; for right-to-left it gives the mirror image, with the calls in the same order as before.

For the radio I considered making it unclickable so that taps fall through to a parent view. That depends on how the row's layout nests its views, and it would change touch feedback too. Resetting the radio to the flag recorded at bind time is local and works even when the position is unknown. I do it before anything else in onClick, so a dropped tap is covered as well as one that is passed on.

The main screen's fragment is itself the listener and hands its favorites over through setMappingSets. Neither that method's signature nor the two callbacks need to change. What does change for it is that a tapped radio no longer fills in by itself: the check mark appears once the rows are bound again with the new active flag. The previously active row already needs such a refresh to lose its mark, so the fragment probably does this today, but it should be confirmed.

When a new list arrives, I keep only the open ids that still occur in it. Without that, a set that goes away and later returns with the same id would come back already swiped open. An empty or null list leaves an empty list behind, so it clears the memory entirely, which is the right result.

A test should pin down four things: clicking the radio of an inactive row leaves it unchecked while onSetSelected still fires; rebinding a holder that was open for one set to another lays it out closed; rebinding to the same set lays it out open, in both layout directions; and a set dropped from the list and then restored comes back closed. One case deserves a check by hand, namely a refresh that lands while a released row is still sliding, because that animation belongs to the swipe layout.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.evlaria.frameworks.buttonservice.enums.MFDeviceFamily;
 import com.evlaria.frameworks.buttonservice.model.Mapping;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteMappingSetAdapter2 extends RecyclerView.Adapter {
     /**
@@ -60,6 +63,12 @@
      * empty or null list.
      */
     private MFDeviceFamily deviceFamily;
+
+    /**
+     * Ids of the sets whose rows the user has swiped open. Kept by id because holders are reused
+     * and positions shift when a set is removed.
+     */
+    private final Set<String> openSetIds = new HashSet<>();
 
     /**
      * Both callbacks receive the id of the set at the clicked row, never a position.
@@ -89,6 +98,12 @@
             deviceFamily = MFDeviceFamily.UNKNOWN;
             this.mappingSets = new ArrayList<>();
         }
+        // Sets that are gone are forgotten, so one that comes back later starts out closed.
+        Set<String> currentIds = new HashSet<>();
+        for (FavoriteMappingSet mappingSet : this.mappingSets) {
+            currentIds.add(mappingSet.getId());
+        }
+        openSetIds.retainAll(currentIds);
         // Full refresh; every visible row is rebound through bindFavoriteSet.
         notifyDataSetChanged();
     }
@@ -133,6 +148,23 @@
         SwipeLayout swipeLayout;
         LinearLayout removeButton;
         RelativeLayout chooseWrapper;
+
+        /**
+         * Edge the remove button is dragged in from.
+         */
+        private final SwipeLayout.DragEdge removeEdge;
+
+        /**
+         * Id and active flag of the set this row was last bound to.
+         */
+        private String boundSetId;
+        private boolean boundActive;
+
+        /**
+         * True from a bind until the next layout, while the swipe position may still be that of
+         * the previously shown set.
+         */
+        private boolean swipeStatePending;
 
         public FavoriteSetViewHolder(View itemView) {
             super(itemView);
@@ -149,15 +181,29 @@
             // swipe enabled, and right-to-left layouts mirror this to the left edge. The direction
             // is fixed when the holder is built, so a later change of layout direction only
             // affects new holders.
-            if (!RtlMirrorHelper.isRtl(PortfolioApp.getInstance())) {
-                swipeLayout.setLeftSwipeEnabled(false);
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Right, removeButton);
-                swipeLayout.setRightSwipeEnabled(true);
-            } else {
-                swipeLayout.setLeftSwipeEnabled(true);
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Left, removeButton);
-                swipeLayout.setRightSwipeEnabled(false);
-            }
+            removeEdge = RtlMirrorHelper.isRtl(PortfolioApp.getInstance())
+                    ? SwipeLayout.DragEdge.Left : SwipeLayout.DragEdge.Right;
+            swipeLayout.setLeftSwipeEnabled(removeEdge == SwipeLayout.DragEdge.Left);
+            swipeLayout.addDrag(removeEdge, removeButton);
+            swipeLayout.setRightSwipeEnabled(removeEdge == SwipeLayout.DragEdge.Right);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSetIds.add(boundSetId);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    openSetIds.remove(boundSetId);
+                }
+            });
+            // The open position depends on measured sizes, so it is only applied after a layout.
+            swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout layout) {
+                    restoreSwipeState();
+                }
+            });
             // Of the views wired here, only removeButton has its own case; the root, radio, choose
             // wrapper and mapping container all go to the default branch.
             chooseWrapper.setOnClickListener(this);
@@ -165,8 +211,40 @@
             mappingContainer.setOnClickListener(this);
         }
 
+        /**
+         * Ties the radio and the swipe position to the given set.
+         */
+        void bindRowState(FavoriteMappingSet favoriteMappingSet) {
+            boundSetId = favoriteMappingSet.getId();
+            boundActive = favoriteMappingSet.isActive();
+            chooseRadio.setChecked(boundActive);
+            swipeStatePending = true;
+            swipeLayout.requestLayout();
+        }
+
+        /**
+         * Opens or closes the row to match its set, without animation or swipe callbacks.
+         */
+        private void restoreSwipeState() {
+            // A layout in the middle of a drag must not snap the row, unless it was just rebound.
+            if (!swipeStatePending && swipeLayout.getOpenStatus() == SwipeLayout.Status.Middle) {
+                return;
+            }
+            swipeStatePending = false;
+            if (openSetIds.contains(boundSetId)) {
+                swipeLayout.open(false, false, removeEdge);
+            } else {
+                swipeLayout.close(false, false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // The radio checks itself before this is called; it goes back to the state of its set
+            // and only changes when the row is bound again.
+            if (v == chooseRadio) {
+                chooseRadio.setChecked(boundActive);
+            }
             // NO_POSITION is returned while the item's position is not yet known after a data
             // change, so such clicks are dropped.
             int i = getAdapterPosition();
@@ -212,7 +290,7 @@
         // position must be within mappingSets, which RecyclerView ensures through getItemCount.
         FavoriteMappingSet favoriteMappingSet = mappingSets.get(position);
         holder.tvFavoriteSetName.setText(favoriteMappingSet.getName());
-        holder.chooseRadio.setChecked(favoriteMappingSet.isActive());
+        holder.bindRowState(favoriteMappingSet);
         List<Mapping> mappings = new ArrayList<>();
         // The device's locked mappings are merged into every row, so each set shows them alongside
         // its own mappings, in the order the comparator decides.
